The fallback web view always sends the same fixed set of cookies with the page it opens: session, browser, permalink, consumer id, division, the signed-in pairs and two flags. A screen that opens a page needing one more value, such as a feature or campaign flag the web page reads from a cookie, has no way to pass it through the view. It cannot set its own cookies either, because init writes and loads in one step.

Screens should be able to hand over a few extra name/value cookies when they open a page. These should reach the first request along with the existing ones. Existing callers must see no change. A pair that would break the cookie string, or replace one of the cookies the view already writes, should be refused straight away rather than being sent.

Today init takes only the url and a ProgressCallback. It stores both, configures settings and clients, calls setupCookies and loads the url. setupCookies asks getCookies for the list of name=value strings and writes each one for the url's host, formatted through R.string.webview_cookie_format with the brand cookie domain. getCookies builds that list entirely from injected services and fixed constants. The caller has no input at all, so the only way to send another cookie would be to subclass and override the protected getCookies. That is far too heavy for a screen that just wants to add a flag.

The natural entry point is init, because it is where the page is configured and loaded. Cookies must be in place before loadUrl so that the first request carries them. The activity calls browser.init(url, this), and that call has to keep compiling and behaving exactly as now. So I keep the two-argument init and make it delegate to a new three-argument init that takes a Map<String, String> of extra cookies, passing Collections.emptyMap(). The old body moves into the new overload unchanged, apart from the checks and the extraCookies copy at its start. A map fits the idea of name/value pairs better than preformatted strings. Preformatted strings would push the formatting and quoting onto every caller.

I also considered a separate adder method that callers would use before init. I reject it because it creates an ordering trap: anything added after init would silently never be written, since setupCookies runs only inside init. Passing the pairs as an argument to init makes that mistake impossible. The copy goes into a LinkedHashMap, so the cookies are written in the caller's iteration order and later changes to the caller's map do not leak in. The field starts out as an empty map, which means getCookies behaves as before even if it were somehow reached without the new init.

Validation is the part that needs care. Each string ends up inside a format that probably appends a domain attribute after a semicolon. A ';' in the name or value would therefore split the cookie, and a '=' in the name would shift where the value starts. An empty name would produce a nameless cookie, and a null one a cookie named null. More important for correctness, a name that matches one of the view's own cookies ahead of the two flags would be written later in the loop. For the same host and domain that replaces the earlier value, so an extra "division" would overwrite the real current division. I keep a RESERVED_COOKIE_NAMES list holding the names behind the format constants and the two fixed flags: division, s, b, l, macaroon, locationPermissionCallback, snickerdoodle, intercept_organic and sunset. Any of those is rejected.

I throw IllegalArgumentException instead of logging and skipping. A bad pair is a programming error in the calling screen, and a skipped cookie would show up only as a page quietly missing its flag. The check runs before any field is assigned, so a rejected call leaves url, the callback and the previous extra cookies as they were, and nothing is loaded. A null value is rejected too. An empty value is allowed, consistent with how getCookies already writes an empty consumer id. A null map simply fails on entrySet; I do not special-case it, because existing callers never pass one.

Placement inside getCookies matters because the Javadoc promises a fixed order with the two flags last. The extra pairs go after division and after the signed-in macaroon and snickerdoodle pairs, and before COOKIE_REMOVE_DOWNLOAD_APP_PROMPT and SUNSET_COOKIE. The flags keep their final position, and everything the view already produced keeps its index. The Javadoc's seven and nine counts stay true for the no-extras case, and I extend it to say each extra cookie adds one entry. The init Javadoc also changes: it now explains that the two-argument form means no extras, and that validation happens first.

Take a signed-out user and init(url, this) with no extras. Today getCookies returns seven entries: s, b, l, locationPermissionCallback, division, intercept_organic=true and sunset=true. With the new lines the extras map is empty, the loop adds nothing, and the same seven entries come back in the same order. Now take a signed-in user and init(url, this, {"promo" → "spring", "variant" → "b"}). The list becomes s, b, l, locationPermissionCallback, division, macaroon, snickerdoodle, promo=spring, variant=b, intercept_organic=true, sunset=true, which is eleven entries. Each is written for the url's host through the same format. A call with {"division" → "x"} throws "Cookie name is reserved: division" before anything is stored, and {"promo" → "a;b"} throws "Invalid value for cookie: promo".

If the url is malformed, setupCookies still logs, reports and writes no cookies, extras included, and init still loads the url. That behaviour does not change. The rest of the class, including back navigation, the retry dialog and changeCurrentUrlTo, does not touch cookies and needs nothing. A retry through loadUrl(url) reuses the cookies already in the CookieManager, extras included, just as it does for the view's own cookies.

The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util. No new library is involved. The reserved list duplicates the literal names from the format constants. I keep it next to those constants with a comment so that anyone adding a cookie sees both. Deriving names by parsing the format strings would be more clever than this warrants.

A test should pin down several things. The two-argument init yields exactly the current seven or nine entries. Extras appear in the given order between division or snickerdoodle and intercept_organic=true, with sunset=true still last. Every reserved name is refused, as are empty names and names containing '=' or ';', null values and values containing ';'. A refused call leaves a previously initialised view's url and cookies untouched. An empty value is accepted and written as "name=".

@@ -38,7 +38,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,10 +67,21 @@
     private static final String SUNSET_COOKIE = "sunset=true";
     private static final String WEBVIEW_ERROR_DIALOG_ID = "webview_error_dialog";
     /**
+     * Names of the cookies getCookies always writes; keep in step with the constants above. Extra
+     * cookies passed to init may not reuse them, because the later write would replace the value.
+     */
+    private static final List<String> RESERVED_COOKIE_NAMES = Arrays.asList("division", "s", "b", "l", "macaroon",
+            "locationPermissionCallback", "snickerdoodle", "intercept_organic", "sunset");
+    /**
      * The page to load, and the page a retry reloads. It is set by init and replaced by
      * changeCurrentUrlTo when the client reports a failing page.
      */
     private String url = "";
+    /**
+     * Caller-supplied name/value pairs written after the view's own cookies, in the order given to
+     * init. Empty unless init was called with extra cookies.
+     */
+    private Map<String, String> extraCookies = Collections.emptyMap();
 
     public interface ProgressCallback {
         void onPageLoadStart();
@@ -136,10 +151,23 @@
     }
 
     /**
-     * Must be called after injection. url is stored first because setupCookies parses it. Cookies
-     * and the user agent are set before loadUrl so that the first request carries them.
+     * Must be called after injection. Same as the three-argument init with no extra cookies.
      */
     public void init(String url, ProgressCallback progressCallback) {
+        init(url, progressCallback, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Must be called after injection. extraCookies are checked before anything else, so an
+     * invalid pair throws IllegalArgumentException and leaves the view untouched. url is stored
+     * next because setupCookies parses it. Cookies and the user agent are set before loadUrl so
+     * that the first request carries them.
+     */
+    public void init(String url, ProgressCallback progressCallback, Map<String, String> extraCookies) {
+        for (Map.Entry<String, String> cookie : extraCookies.entrySet()) {
+            checkExtraCookie(cookie.getKey(), cookie.getValue());
+        }
+        this.extraCookies = new LinkedHashMap<>(extraCookies);
         this.url = url;
         this.progressCallback = progressCallback;
         final WebSettings settings = getSettings();
@@ -179,10 +207,28 @@
     }
 
     /**
+     * Rejects an extra cookie whose name is empty, contains '=' or ';', or is one of the view's
+     * own names, or whose value is null or contains ';'. Such a pair would either break the cookie
+     * string or replace a cookie the view writes itself.
+     */
+    private static void checkExtraCookie(String name, String value) {
+        if (name == null || name.isEmpty() || name.contains("=") || name.contains(";")) {
+            throw new IllegalArgumentException("Invalid cookie name: " + name);
+        }
+        if (RESERVED_COOKIE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Cookie name is reserved: " + name);
+        }
+        if (value == null || value.contains(";")) {
+            throw new IllegalArgumentException("Invalid value for cookie: " + name);
+        }
+    }
+
+    /**
      * Builds name=value pairs in a fixed order: session, browser, permalink, the consumer id under
      * locationPermissionCallback, then division. A signed-in user also gets the macaroon and
-     * snickerdoodle pairs, and the two fixed flags always come last. For example, a signed-out
-     * user gets seven entries and a signed-in user gets nine.
+     * snickerdoodle pairs. Extra cookies given to init follow in their given order, and the two
+     * fixed flags always come last. For example, with no extra cookies a signed-out user gets
+     * seven entries and a signed-in user gets nine; each extra cookie adds one.
      */
     protected List<String> getCookies() {
         List<String> cookieList = new ArrayList<>();
@@ -204,6 +250,10 @@
             logger.logTransferUserSessionCookieToWebView();
             cookieList.add(String.format(MACAROON_COOKIE_FORMAT, macaroonCookie));
             cookieList.add(String.format(SNICKERDOODLE_COOKIE_FORMAT, callback));
+        }
+
+        for (Map.Entry<String, String> cookie : extraCookies.entrySet()) {
+            cookieList.add(cookie.getKey() + "=" + cookie.getValue());
         }
 
         cookieList.add(COOKIE_REMOVE_DOWNLOAD_APP_PROMPT);
